Calling `registerScanReceivers()` or `registerConnectReceivers()` more than once stacks up receivers. Every call adds a fresh pair, so after a second `BroadcastServicePlus.onCreate` in the same process, one disconnect broadcast is handled twice and subscribers get two `ConnectionEvent(false)`. Nothing can take the receivers off again either, because no reference to them survives registration. Repeated registration should leave exactly one active set of each kind. Callers should also be able to remove the scan set or the connect set separately, and register it again later. A single call to either function must keep working as it does today.

`registerScanReceivers()` and `registerConnectReceivers()` each build two anonymous `BroadcastReceiver` objects and pass them straight to `App.localBroadcastManager.registerReceiver`. The comment at the first of these places says outright that no reference is kept after registration. The KDoc of `registerConnectReceivers()` says that each call registers a new pair. Together these two facts are the problem: registration can only accumulate, and nobody can undo it.

The manager treats every receiver object as a separate subscriber, so two objects with equal filters both run for one broadcast. For the scan pair that only means duplicate log lines. For the connect pair it matters more, because its receivers act: the header says they switch the speaker type, refresh projector device info and post `ConnectionEvent`. All of that is repeated for each extra pair, and `EventBus` subscribers cannot tell a duplicate event from a second real connection change.

The route to a second call is an ordinary one. The KDoc names `BroadcastServicePlus.onCreate` as the caller, and Android can destroy a service and create it again while the process stays alive. The local broadcast manager presumably lives as long as the process, since it hangs off `App`, so the pair from the first `onCreate` is still registered when the second one runs.

Take two calls to `registerConnectReceivers()` followed by one broadcast whose action is the package name plus `.disconnect.SOCKET_ACTION`. Under the present lines two disconnect receivers match, so `EventBus.getDefault().post(ConnectionEvent(false))` runs twice. After a third call it runs three times. With the new lines the second and third calls return at the `isRegistered` check, one receiver matches, and one `ConnectionEvent(false)` is posted. A single call followed by the same broadcast posts one event both before and after the change.

I need to remember what has been registered, and the two sets need separate memory because they are registered by separate functions. A small private class, `LocalReceiverGroup`, holds the list of receivers. Its `register` takes the receiver and the filter in the same order as the manager's method, so each of the four registration places only swaps the object it calls. The filters and the bodies of `onReceive` can stay as they are, which keeps the risk low in code that controls audio output.

A plain boolean per function would be the smallest way to stop duplicates, but it would leave the second half of the need unmet, since unregistering requires the receiver object itself. Once the objects are kept in a list, the list already answers whether the set is registered, so a separate flag would only be something that can fall out of step. That is why `isRegistered` is derived from `receivers.isNotEmpty()`.

Turning the four anonymous objects into shared top-level instances looks tempting too, but it does not solve the duplication on its own. The local manager records an entry for every registration, even when the receiver object is the same one, so a repeated call would still cause repeated delivery. A check before registering is needed in any case, and with that check in place the objects can stay where they are written.

On a repeated call I could also remove the old set and register a new one. The result would again be one set, but there would be a short gap in which a broadcast sent from another thread finds no receiver. The replacement would gain nothing for that, because the receivers are created in top-level functions without parameters and capture nothing from the caller. Ignoring the repeated call is simpler and leaves no gap.

Checking and then registering is two steps, so it has to be safe if two threads arrive together. The manager guards its own state, whereas my list does not. I mark all four public functions `@Synchronized`, which for top-level functions locks on the one class generated for the file. Scan and connect calls therefore share a lock, which is harmless because these calls are rare and short. The group's comment states that it relies on this, so that a later user does not take it for thread safe.

Removal follows from the group. `unregisterScanReceivers()` and `unregisterConnectReceivers()` unregister every receiver held and then empty the list, so the next registration starts again from nothing. Calling either one while nothing is registered walks an empty list and does nothing, so a caller's teardown does not have to track whether setup ran. The two functions are independent: removing the scan set leaves the connect set active. One detail still has to be checked against the library version in use: whether a broadcast that is already queued when the receiver is removed is still delivered.

Existing callers need no change, since names and signatures stay the same. Whether `BroadcastServicePlus` should remove the connect set when it is destroyed is a separate decision, because the receivers also do useful work after the service is gone, such as telling subscribers about a disconnect. Until something calls the new function, the receivers live on as they do today. The comments that describe the old behaviour become false, so the note about the lost reference and the KDoc about a new pair per call are rewritten, and the header gains a sentence on the new rule.

A test should pin down the counts. After two calls to `registerConnectReceivers()`, one disconnect broadcast must yield exactly one `ConnectionEvent(false)`. After `unregisterConnectReceivers()` the same broadcast must yield none, and after registering once more it must yield one again. That last step matters most, because it fails if the list is not emptied on removal. It is also worth checking that unregistering twice in a row is harmless, and that removing the scan set does not silence the connect receivers.

@@ -4,6 +4,8 @@
  * broadcasts built the same way match. The scan receivers only log, and the finish receiver also
  * logs the devices in `EagVisHolder`. The connect receivers switch the speaker type, refresh
  * projector device info and post `ConnectionEvent` on the default `EventBus` for subscribers.
+ * The scan set and the connect set are each registered at most once at a time, and each can be
+ * unregistered on its own.
  */
 package com.lannoro.auto.mobile.receiver
 
@@ -26,10 +28,44 @@
  * Shared in this package, also used by `NoticeBarByClickReceiver`.
  */
 const val LOG_TAG = "BroadcastService"
+
+/**
+ * Receivers that are registered on `App.localBroadcastManager` and later unregistered together.
+ * Not thread safe by itself, so the functions of this file that use it are synchronized.
+ */
+private class LocalReceiverGroup {
+
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    val isRegistered: Boolean
+        get() = receivers.isNotEmpty()
+
+    fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
+        App.localBroadcastManager.registerReceiver(receiver, filter)
+        receivers.add(receiver)
+    }
+
+    fun unregisterAll() {
+        receivers.forEach { App.localBroadcastManager.unregisterReceiver(it) }
+        receivers.clear()
+    }
+}
+
+//设备搜索广播
+private val scanReceivers = LocalReceiverGroup()
+//连接状态广播
+private val connectReceivers = LocalReceiverGroup()
+
 /**
  * 注册设备搜索广播
+ *
+ * Does nothing while the scan receivers are already registered.
  */
+@Synchronized
 fun registerScanReceivers() {
+    if (scanReceivers.isRegistered) {
+        return
+    }
     //开始扫描
     val scanning_start = AppUtils.getPackageName() + ".scanning.STARTED"
     //扫描结束
@@ -39,8 +75,8 @@
 
         val startScanFilter = IntentFilter()
         startScanFilter.addAction(scanning_start)
-        // The receiver is an anonymous object and no reference to it is kept after registration.
-        App.localBroadcastManager.registerReceiver(object : BroadcastReceiver() {
+        // The group keeps the reference to the receiver that unregistering needs.
+        scanReceivers.register(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 ELogUtils.i(ELogUtils.TAG(LOG_TAG), "-------- 收到广播 开始扫描 ------------")
                 ELogUtils.i(ELogUtils.TAG(LOG_TAG), "action : " + intent.action + " ")
@@ -52,7 +88,7 @@
     run {
         val finishScanFilter = IntentFilter()
         finishScanFilter.addAction(scanning_finish)
-        App.localBroadcastManager.registerReceiver(object : BroadcastReceiver() {
+        scanReceivers.register(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 ELogUtils.i(ELogUtils.TAG(LOG_TAG), "-------- 收到广播 扫描结束 ------------")
                 ELogUtils.i(ELogUtils.TAG(LOG_TAG), "action : " + intent.action + " ")
@@ -66,15 +102,30 @@
 }
 
 /**
- * Called from `BroadcastServicePlus.onCreate`, and each call registers a new pair of receivers.
+ * 注销设备搜索广播
+ *
+ * Does nothing when the scan receivers are not registered. They can be registered again later.
  */
+@Synchronized
+fun unregisterScanReceivers() {
+    scanReceivers.unregisterAll()
+}
+
+/**
+ * Called from `BroadcastServicePlus.onCreate`, which can run more than once in one process, so
+ * the call does nothing while the connect receivers are already registered.
+ */
+@Synchronized
 fun registerConnectReceivers() {
+    if (connectReceivers.isRegistered) {
+        return
+    }
     //连接成功
     val socket_action = AppUtils.getPackageName() + ".connect.SOCKET_ACTION"
     run {
         val socketConnectFilter = IntentFilter()
         socketConnectFilter.addAction(socket_action)
-        App.localBroadcastManager.registerReceiver(object : BroadcastReceiver() {
+        connectReceivers.register(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The current device is read from `EagVisHolder` when the broadcast arrives, and a
                 // null value means no device is held.
@@ -100,7 +151,7 @@
         //连接断开
         val socketDisconnectFilter = IntentFilter()
         socketDisconnectFilter.addAction(socket_action_dis)
-        App.localBroadcastManager.registerReceiver(object : BroadcastReceiver() {
+        connectReceivers.register(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Music is paused before the speaker type changes, and the disconnect event is
                 // always posted, unlike the connect event.
@@ -114,3 +165,14 @@
         }, socketDisconnectFilter)
     }
 }
+
+/**
+ * 注销连接状态广播
+ *
+ * Afterwards connect and disconnect broadcasts no longer change the speaker type or post a
+ * `ConnectionEvent`. Does nothing when the connect receivers are not registered.
+ */
+@Synchronized
+fun unregisterConnectReceivers() {
+    connectReceivers.unregisterAll()
+}
